Pressing back while writing or editing an article closes the screen at once, and the title, cover and sections entered so far are lost without a word. Please ask for confirmation first when the article differs from what the screen started with, both for the on-screen back button and for the system back key. If nothing differs, including when a change has been undone by hand, the screen should close directly as it does now. A reordering needs to count only once the rows have settled. The question should say whether a new article or changes to an existing one would be dropped.

The on-screen back button goes straight to finish() in onClick. Nothing on that path looks at meditationJourneyDetailInfo, the object that holds everything the user has entered. One stray tap on the back arrow therefore drops a whole article. The system back key has no handling of its own in this activity that I know of, so it probably takes the platform default, which also closes the screen.

This matters more here than on a small form. An article has a title, a cover and a list of sections with text and pictures, and the only way out that keeps the work is publishing. The program opens this screen from two other screens with a plain intent that carries no extras. The usual case is therefore a new article that exists nowhere but in memory.

To ask only when it is useful, I need to know whether anything differs from the starting state. One way is a boolean set wherever the content changes. That means touching the title watcher, the cover result, both ways of adding a section, the section edit, the delete and the two moves, and any later kind of edit could forget it. It would also stay set after the user types a word and deletes it again.

I prefer to compare content. The info object is already where all edits end up, so I can describe its content as a list of strings at the start, keep that in savedContent, and describe it again when the user tries to leave. If the two lists are equal, nothing is lost. Only the starting points and the two exits then need to know about the check, and the editing code stays as it is.

The description has to cover what the user can change here: the title, the cover, and for each section its text and its picture paths in order. I put the number of pictures between the text and the paths so that section borders are kept. Take two sections "a" and "b" without pictures. They give a, 0, b, 0, while one section "a" with a picture at path "b" gives a, 1, b. Without the counts both would read a, b and a real difference could slip through.

I leave the author out, because it is set from the user id in initData and is not something the user enters. I also leave out the sub-key of each picture. It is bookkeeping derived from the position, and a user would not call it a change if the text and the pictures are the same as before.

Null needs care. A fresh info object probably has no title or cover until they are set, while a title field that was filled and then cleared ends up as an empty string. Comparing those raw would report a change where the user sees none. So every text goes through a small helper that turns null into an empty string before it enters the list. The same rule applies to section text and picture paths.

There are two starting points. For a new article it is the blank object built in initData, right after the author is set, so savedContent exists before any button can be pressed. For an existing article the fetched object replaces the blank one, and the start has to be taken again in the GET_SUCCESS branch. I do that after generateTravel(), when the title field has already been filled. Filling that field probably writes a trimmed title back into the info object, and an earlier reading could then make an untouched article look changed.

A new article shows the effect with values. At the start savedContent is two empty strings. The user enters the title "Lake", picks a cover at /pics/a.jpg and adds a section "Morning" with the picture /pics/b.jpg. Today, tapping back calls finish() and all of it is gone. With the check, the current list is Lake, /pics/a.jpg, Morning, 1, /pics/b.jpg, which is not equal to two empty strings, so the question appears and the screen closes only if the user confirms.

The opposite case is an existing article titled "Lake" that the user opens, renames to "Lakes" and then renames back. The title in the list is "Lake" both at the start and on leaving, and the other entries match, so finish() runs directly, as it does today. Opening a blank article and leaving at once also stays silent, with two empty strings on each side.

For the question itself I use FDialog.showhint with an OnHintListener, which the activity already uses to confirm deleting a section, so both questions look and behave alike. The wording depends on articleId. A null or empty value means a new article that has not been published, and any other value means unpublished changes to an existing one. Confirming calls finish(), which is what the back button does now.

The system key needs an onBackPressed override. When nothing differs it calls super.onBackPressed() rather than finish(), so whatever the base class does on back still happens. The question goes only into these two exits, not into an override of finish(). Other paths close the screen on purpose, such as the one after a failed fetch and probably the one after a successful publish, and a question there would be wrong. After a failed publish the content still differs from the start, so the user is still protected.

One timing detail remains. A move probably reaches the section list only when its rows have finished sliding, which is worth checking on a device. If so, back pressed during the slide, with the move as the only change, still closes silently. Closing that gap means tracking pending moves in both move listeners, and I do not think that short window justifies it. Once the rows are at rest, the sections appear in a different order in the list and the question comes up.

A test should pin down that a blank new article closes without a question by either exit, and that a title, a cover or a single section is enough on its own to bring it up. It should also cover a fetched article left untouched, including one whose title has surrounding spaces, since that is the case the order in the handler protects. A section whose picture is swapped while its text stays, and two sections with their order exchanged, should both count as changes. Declining the question should leave the screen and its content as they were.

@@ -5,7 +5,9 @@
  * the on-screen rows from that list and tags each row with its index. When an articleId extra is
  * given, the detail is fetched over HTTP and delivered through the Handler, which replaces the
  * whole info object. Publishing passes the info to PushService, and the result comes back as a
- * broadcast to a receiver registered in initData and unregistered in onDestroy.
+ * broadcast to a receiver registered in initData and unregistered in onDestroy. Leaving by the back
+ * button or the back key asks first when the content differs from the state the screen started
+ * with.
  */
 package com.op.one.activity;
 
@@ -103,6 +105,12 @@
 	private TextView modifyTravelTv;
 
 	private MeditationJourneyDetailInfo meditationJourneyDetailInfo;	//禅记信息
+
+	/**
+	 * Content of the info object as it was when the screen opened or when the fetched article was
+	 * filled in; compared with the current content to tell whether leaving would lose anything.
+	 */
+	private List<String> savedContent;
 	
 	/**
 	 * Message codes sent to the handler by the detail request callbacks.
@@ -163,6 +171,8 @@
 		meditationJourneyDetailInfo = new MeditationJourneyDetailInfo();
 		meditationJourneyDetailInfo.setArtAuthor(String.valueOf(userInfo
 				.getUserId()));
+		// The blank article is the starting point until a successful fetch sets a new one.
+		savedContent = contentSnapshot();
 		// The receiver must be registered before the publish button can start PushService, or its
 		// result broadcast would be missed.
 		IntentFilter itFilter = new IntentFilter();
@@ -282,7 +292,12 @@
 	@Override
 	public void onClick(View view) {
 		if (view == backIb) {
-			finish();
+			// Unpublished content exists only in this screen, so closing it needs a confirmation.
+			if (isContentChanged()) {
+				showLeaveHint();
+			} else {
+				finish();
+			}
 		}else if (view==meditationJourneyIv) {
 			// Cover picker allows one picture; the first result becomes the cover.
 			Intent intent = new Intent(this, MultiImageSelectorActivity.class);
@@ -387,6 +402,73 @@
 			}
 			modifyTravelTv.setText(meditationJourneyDetailInfo.getArticleSectionList().get(modifyIndex).getContent());
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key asks the same question as the back button on the screen.
+		if (isContentChanged()) {
+			showLeaveHint();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks whether to leave without publishing; the screen closes only when the user confirms.
+	 */
+	private void showLeaveHint() {
+		// A missing or empty articleId means a new article, otherwise an existing one is edited.
+		String hint;
+		if (null == articleId || articleId.equals("")) {
+			hint = "文章尚未发布,确定离开?";
+		} else {
+			hint = "修改尚未发布,确定离开?";
+		}
+		FDialog.showhint(MeditationJourneyCreateActivity.this, hint, false,
+				new FDialog.OnHintListener() {
+
+					@Override
+					public void confirm() {
+						finish();
+					}
+				});
+	}
+
+	/**
+	 * Compares content instead of recording edits, so a change that was undone by hand does not
+	 * count.
+	 */
+	private boolean isContentChanged() {
+		return !contentSnapshot().equals(savedContent);
+	}
+
+	/**
+	 * Lists everything the user can change: title, cover, then for each section its text, its
+	 * number of pictures and the picture paths in order.
+	 */
+	private List<String> contentSnapshot() {
+		List<String> snapshot = new ArrayList<String>();
+		snapshot.add(textOrEmpty(meditationJourneyDetailInfo.getArtTitle()));
+		snapshot.add(textOrEmpty(meditationJourneyDetailInfo.getArtCover()));
+		for (MeditationJourneyDetailSectionInfo section : meditationJourneyDetailInfo
+				.getArticleSectionList()) {
+			snapshot.add(textOrEmpty(section.getContent()));
+			// The count keeps section borders clear, so a picture path cannot be taken for the
+			// text of a following section.
+			snapshot.add(String.valueOf(section.getPicList().size()));
+			for (ImageInfo imageInfo : section.getPicList()) {
+				snapshot.add(textOrEmpty(imageInfo.getOriginalPic()));
+			}
+		}
+		return snapshot;
+	}
+
+	/**
+	 * A text never set and a text cleared again look the same to the user, so both become "".
+	 */
+	private String textOrEmpty(String text) {
+		return null == text ? "" : text;
 	}
 
 	/**
@@ -740,6 +822,9 @@
 						meditationJourneyDetailInfo.getArtCover());
 				hintTv.setVisibility(View.GONE);
 				generateTravel();
+				// Taken after setText, because the title watcher writes the trimmed title back
+				// into the info object.
+				savedContent = contentSnapshot();
 				break;
 			case GET_FAIL:
 				// Without the article's data there is nothing to edit, so the screen shows the
